The timed bonus message holds the player for its whole duration. Every key, touch and back handler on it is empty, so someone who has already read "Timed Out!" can only wait out the two seconds before play resumes. Let the player dismiss the message early with a tap, a key press or the back button, and continue exactly as when the time runs out. Input during the first half second must not dismiss it, nor may letting go of something held from play, so the message is not lost by accident. Left alone, it should last as long as today.

The popup has one way to end today. Each update takes 16.666 off `remainingMs`, and only when that value is at or below zero does it call `ViewGameplay.setScreen(null)` and go on to the teleport. The input methods `keyPressed`, `keyReleased`, `onBackPressed`, `touchDown` and `touchUp` all have empty bodies, so nothing the player does has any effect on the count. Both places I know of that open this popup pass 2000 ms, one for a timed-out area and one for a treasure reward. That is two seconds of forced waiting on a message of a few words.

The obvious minimal approach is to set `remainingMs` to zero from an input handler. It would work, but it mixes up two facts: how much time is left and whether the player asked to leave. `remainingMs` is also a public field, so other code may read it, and I would rather it went on meaning only the countdown. A separate `closeRequested` flag, checked beside the countdown in `update`, says what it means and leaves the count alone.

I also don't want to close straight from a handler. Clearing the screen and teleporting while input is being dispatched would add a second exit path at a moment when the simulation may not expect it, and I would have to copy the lock ordering that the comment in `update` describes. If the handlers only record the wish and `update` acts on it, there is still one exit, with the same steps in the same order: the timer is stopped, gameplay is updated, the screen is cleared, and then the lock and teleport follow.

The real risk in this feature is dismissing the message by accident. The popup appears over a running game, when the player is probably tapping or pressing keys to move. A tap meant for the game that lands a few frames late would wipe the message before it is read. So input in the first 500 ms is dropped. I drop it rather than remember it, because a remembered tap would close the popup at the half-second mark without the player having meant it.

The second kind of accident is a release with no press. A finger or key that is down when the popup opens may send its release here. If a release were enough, letting go of a movement key would close the message. If a press were enough, the popup would vanish while the finger is still down and the release would probably go to the gameplay view, which never saw the press. Requiring a press and then a release on the popup deals with both: the press sets `pressStarted`, and the release asks to close only if that flag is set. A press made too early does not count, even if its release comes after the half second.

Back is a single event with no release to pair with, so `onBackPressed` checks the elapsed time and sets the request directly. On some platforms the back key may also reach `keyPressed` and `keyReleased`; that still has to be checked, but it would be harmless, because setting the request twice is the same as setting it once.

Knowing how long the message has been up needs its own counter. Deriving it from `remainingMs` would mean storing the original duration as well, so a `visibleMs` that grows by the same frame step is simpler. Since the step is now used twice, I give it a name, `FRAME_MS`, with the same value 16.666f. The two counters then cannot drift apart because someone changed one literal and missed the other.

Some values for a 2000 ms message. Suppose the player presses after 60 updates and releases after 65. Under the present lines `remainingMs` is about 1000.04 at the press, the handlers do nothing, and the popup closes on update 121. Under the new lines `visibleMs` is about 999.96 at the press, which passes the 500 limit, so the press is noted; the release sets `closeRequested`, and update 66 closes the popup, a little over one second after it opened.

Now suppose the press comes after 10 updates. `visibleMs` is about 166.66, below 500, so the press is not noted and its release does nothing. The popup closes on update 121, as it does today. The exact boundary falls between updates 30 and 31: after 30 the counter is at about 499.98 and input is still refused, and after 31 it is at about 516.65 and input counts. One frame either way does not matter to a player, so I see no reason to round.

A message shorter than half a second simply never becomes skippable; the countdown ends it first, as now. Keys and touches share one `pressStarted` flag, so a tap noted on the popup followed by the release of an older held key also closes it. I accept that, because a deliberate press has happened by then, and tracking each pointer and key separately is more machinery than a two-second message deserves. The constructor signature does not change, so existing callers need no attention, though their messages do become skippable, which is the point.

Tests should pin down five things: with no input the popup closes on update 121 for 2000 ms; a press and release after the limit close it on the next update; a press before the limit does not, even when released after it; a lone release does nothing; and back works only after the limit. The class comment says the popup ends only when the count runs out, and the remark about the 121st update is now true only without a skip, so both need to say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed text message over the running game map. The constructor locks player updates and
  * may play a sound. Each update keeps the gameplay simulation running with the area timer stopped
- * and counts the message down. When the count runs out, the screen is cleared and
- * CamManager.teleportFromBonusArea is called. onHide releases the player lock.
+ * and counts the message down. When the count runs out, or earlier when the player taps, presses a
+ * key or goes back, the screen is cleared and CamManager.teleportFromBonusArea is called. Input in
+ * the first half second does not close the message. onHide releases the player lock.
  */
 package app.screens;
 
@@ -18,8 +19,21 @@
 
 public class BonusMessagePopup extends GameScreen {
 
+    // One frame at 60 fps.
+    private static final float FRAME_MS = 16.666f;
+    // Presses are ignored until the message has been up this long, so that input still meant for
+    // the game does not close it unread.
+    private static final float MIN_VISIBLE_MS = 500.0f;
+
     public boolean disposing;
     public float remainingMs;
+
+    // How long the message has been up, counted in the same frame steps as remainingMs.
+    private float visibleMs;
+    // True once a key or touch went down on this popup late enough to count.
+    private boolean pressStarted;
+    // Set by the input handlers and acted on by the next update.
+    private boolean closeRequested;
 
     public TextLabel messageLabel;
 
@@ -27,6 +41,9 @@
         super(w, parent);
         this.disposing = false;
         this.remainingMs = durationMs;
+        this.visibleMs = 0.0f;
+        this.pressStarted = false;
+        this.closeRequested = false;
         this.messageLabel = new TextLabel(GameAssets.bonusMessageFont, 400, 200, message, scale);
         this.messageLabel.setAlignH(1);
         this.viewName = "BonusMessage";
@@ -46,9 +63,9 @@
     }
 
     @Override public void initialize()        { }
-    @Override public void keyPressed(int b)   { }
-    @Override public void keyReleased(int b)  { }
-    @Override public void onBackPressed()     { }
+    @Override public void keyPressed(int b)   { beginSkipPress(); }
+    @Override public void keyReleased(int b)  { endSkipPress(); }
+    @Override public void onBackPressed()     { if (canSkip()) closeRequested = true; }
 
     @Override
     public void drawBackground(PolygonSpriteBatch b) {
@@ -64,8 +81,22 @@
     }
 
     @Override public void touchDragged(int a, int b, int c) { }
-    @Override public void touchDown(int a, int b, int c)    { }
-    @Override public void touchUp(int a, int b, int c)      { }
+    @Override public void touchDown(int a, int b, int c)    { beginSkipPress(); }
+    @Override public void touchUp(int a, int b, int c)      { endSkipPress(); }
+
+    private boolean canSkip() {
+        return visibleMs >= MIN_VISIBLE_MS;
+    }
+
+    // A skip takes a press and then a release on this popup. A finger or key that was already down
+    // when the popup opened sends only its release here, and that alone does nothing.
+    private void beginSkipPress() {
+        if (canSkip()) pressStarted = true;
+    }
+
+    private void endSkipPress() {
+        if (pressStarted) closeRequested = true;
+    }
 
     @Override public void animationEvent(int t, float time, String v) { }
     @Override public void animationStateComplete(int t)               { }
@@ -79,12 +110,13 @@
         if (tmr != null) tmr.stop();
 
         ViewGameplay.updateGameplay();
-        // one frame at 60 fps
-        remainingMs -= 16.666f;
+        remainingMs -= FRAME_MS;
+        visibleMs += FRAME_MS;
 
         // Each update subtracts one 60 fps frame. A 2000 ms message leaves about 0.08 after 120
-        // updates, so it closes on the 121st.
-        if (remainingMs <= 0.0f) {
+        // updates, so it closes on the 121st unless the player skips it. A skip is handled here
+        // and not in the input handlers, so both ways of closing go through the same steps.
+        if (remainingMs <= 0.0f || closeRequested) {
             ViewGameplay.setScreen(null);
             // The lock is set after setScreen(null), so it is still set when teleportFromBonusArea
             // runs.
